Copying a backup job sends the source job's own pack to the server. At that moment the pack still carries the source's name, so the new server set named after the copy holds data that names the original job. Importing has a related flaw: the import works directly on the caller's pack. Resolving a clash by numbering renames the caller's pack, and a REPLACE import stores the caller's pack as the live list entry. Copy and import should leave their source untouched. Whatever goes to the server, and whatever is kept locally, should carry the name the job is actually stored under.

In `copy`, the method takes `copySource.getPack()` and passes that exact object to `preferences.createNamedSet` together with `newName`. The new job's own JPack is built only afterwards, from `pack.getData()`, and `setName(newName)` runs after the server call. The comment there says so outright: the name is changed only after the server set has been created with newName. So the server is asked to create a set called `newName` but receives a pack whose name field is still the source's name.

`create` documents the opposite intention. Its name is set before the server call, "so the pack sent to createNamedSet already carries it". `importSet` also keeps the two in step, passing `newSet.getName()` alongside `newSet.getPack()`. Against both of those, `copy` is the odd one out. The way `create` is commented suggests the server cares about what the pack says, not only about the name argument.

Take `copy("Weekly copy", weekly)` as an example, where `weekly` is a job named "Weekly". Today the server gets the name "Weekly copy" with a pack reading "Weekly". The local entry is then renamed to "Weekly copy", so the local and server views of the same set disagree from the start.

There is a second effect in `copy`. The object handed to the server is the source job's live pack. If `createNamedSet` stamps anything into the pack it is given, that lands in the source job, not the copy. The local copy already goes through `new JPack(pack.getData())` precisely to avoid sharing the source's pack object. The server call should get the same treatment.

`importSet` has the mirror-image problem with the caller's data. `newSet` is constructed directly on `source`. In the ADD_NUMBER branch, `newSet.setName(newName)` changes newSet's own pack, which is the caller's `source`. A caller importing a pack named "Weekly" whose first candidate "Weekly 1" is accepted ends up holding a pack that now reads "Weekly 1". Importing that same pack again would start from "Weekly 1" and try "Weekly 1 1". In the REPLACE branch, `newSet` wraps `source`, and that pack is appended and registered as the live list entry. Any later change the caller makes to its pack silently changes the stored job.

I treat both as one defect. A job derived from an existing pack is not detached from that pack, and the name inside the pack can drift from the name the set is stored under. The fix for both follows the pattern `copy` already uses for its local object: wrap a fresh `new JPack(... .getData())` instead of the original pack.

In `copy` I build the detached JPack and the `BackupJob` first, with the path from `BackupJob.getPKValues(newName)` exactly as now. I call `setName(newName)` on it, then pass `newSet.getPack()` to `createNamedSet`, and only then append and register. This matches `create`'s order. The server receives a pack that names the copy, and the source's pack is only read.

This ordering keeps the existing failure guarantee. If `createNamedSet` throws, the detached job is simply dropped, and nothing has been appended or registered. I restate that guarantee in a comment because the old comment about renaming afterwards becomes false.

I considered keeping the server call first and only cloning the pack before it. That would still send the source's name unless I rename first. Once I rename first, I have effectively built the new job anyway, so building the whole job up front is the simpler shape. I also considered passing `copySource.getPack()` and relying on the `newName` argument alone. I rejected that because the `create` comment makes clear the pack's content is meant to agree with that argument.

In `importSet`, the only structural change is that `newSet` wraps `new JPack(source.getData())` instead of `source`. The path is still built from `BackupJob.getPKValues(source)`. The source's name has not changed at that point, so the path stays the same. Everything downstream keeps working on `newSet` as before. The ADD_NUMBER loop still renames `newSet` between attempts, and later attempts still build on the same object, but that object is now the import's private copy. REPLACE still sends nothing to the server, still removes and re-appends, and still saves, but the stored entry wraps the copy. The success path already wraps the pack the server sent back, so it is unaffected apart from the server now receiving a copy.

Callers see a few differences. After `copy`, the server-side set carries the new name in its data, and the source job's pack is no longer handed to the server. After an ADD_NUMBER import, `source` keeps its original name; the returned job carries the numbered name as before. After a REPLACE import, the returned job is no longer backed by the caller's pack object, though it holds the same data. Return values, thrown exceptions, the shared flag passed to the server, and the ordering of server call versus local registration all stay as they are. The existing round trip of create, copy, then delete keeps compiling and behaving the same locally.

I assume `new JPack(byte-data)` produces an independent pack. That is probably so, since `copy` already relies on it for exactly that purpose, but it is worth confirming in a test. Another edge case is a source pack whose data cannot be re-read. The import would then fail while constructing the copy instead of at the server. Data that cannot round-trip through `getData()` would probably not have survived the server call either.

The comments and javadoc need to follow the change. The `copy` comments about sharing and late renaming are rewritten. The `@param` lines for `copySource` and `source` now state that the given pack is not modified. The ADD_NUMBER and REPLACE comments now say which pack they act on.

A test should pin down several things. Copying "Weekly" to "Weekly copy" leaves `copySource.getName()` as "Weekly", and the pack passed to the server reads "Weekly copy". An ADD_NUMBER import that collides once leaves `BackupJob.readName(source)` equal to the original name, while the result carries the numbered name. After a REPLACE import, changing the caller's pack does not change the registered job's name.

@@ -72,7 +72,8 @@
 
     /**
      * Imports the specific set into the preferencesdatabase
-     * @param source the importdata
+     * @param source the importdata; this pack itself is not modified or stored, the import works on
+     *               a copy of its data
      * @param duplicatesMode the mode of importing
      * @return the created backupJob
      * @throws CumulusException
@@ -87,8 +88,10 @@
         if(preferences.getCumulusSession().getUserContext().isAdmin()) {
             BackupJob result = null;
 
-            // This path is built from the name in the source pack, before any renaming below.
-            BackupJob newSet = new BackupJob(source, saver,
+            // The import works on its own copy of the source data, so the renaming below and the pack
+            // stored by REPLACE never alter the caller's pack. The path is built from the name in
+            // the source pack, before any renaming below.
+            BackupJob newSet = new BackupJob(new JPack(source.getData()), saver,
                     buildPath(path,BackupJob.getPKKeys(), BackupJob.getPKValues(source)),
                     preferences, changeManager);
 
@@ -117,8 +120,9 @@
                                 // TODO: improve me - search for unoccupied name, don't just increase the number
                                 String newName = new StringBuilder(baseName).append(' ').append(nameSuffix++).toString();
 
-                                // Renaming changes newSet's own pack, so later attempts are built
-                                // on the same object.
+                                // Renaming changes newSet's own pack (the import's copy), so later
+                                // attempts are built on the same object while the caller's source
+                                // pack keeps its original name.
                                 newSet.setName(newName);
 
                                 JPack newSetPackage = preferences.createNamedSet(
@@ -141,7 +145,7 @@
                         break;
 
                     // REPLACE sends nothing to the server here: it swaps the local entry and
-                    // saves.
+                    // saves. The stored entry wraps the import's copy, not the caller's pack.
                     case REPLACE:
                         getBackupJob(newSet.getName());
                         remove(newSet.getName());
@@ -167,7 +171,8 @@
     /**
      * Copies an existing backupJob into a new one.
      * @param newName the name of the new backup job
-     * @param copySource the object from which is being copied from
+     * @param copySource the object from which is being copied from; its pack is only read, never
+     *                   modified or sent to the server
      * @return  the newly created backup job
      * @throws CumulusException
      * @throws InvalidNameException
@@ -183,21 +188,21 @@
             throw new InvalidNameException("Empty name not allowed.");
         }
 
-        // Both the server call and the new local job start from the source's data.
-        final JPack pack = copySource.getPack();
-
-        preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.BACKUP_JOBS], newName, true, pack);
-
         // The new job gets its own JPack built from the source's data rather than the source's
-        // pack object.
-        final JPack binary = new JPack(pack.getData());
+        // pack object, so neither the renaming nor the server call below can reach the source job.
+        final JPack binary = new JPack(copySource.getPack().getData());
         final BackupJob newSet = new BackupJob(binary,
                 saver,
                 buildPath(path,BackupJob.getPKKeys(), BackupJob.getPKValues(newName)),
                 preferences, changeManager);
 
-        // The name is changed only after the server set has been created with newName.
+        // The name is set before the server call, so the pack sent to createNamedSet already
+        // carries newName instead of the source's name.
         newSet.setName(newName);
+
+        // The server set is created first; if this throws, nothing has been appended or registered
+        // locally.
+        preferences.createNamedSet(ServerSettings.dataKeys[ServerSettings.BACKUP_JOBS], newName, true, newSet.getPack());
 
         final int pos = append(newSet.getPack());
 
